Skill visuals from the server are always spawned on the client, with no way to turn them off. Players who want fewer effects on screen, for performance or recording, need a client-side switch that suppresses every skill visual while the skills themselves still work.

Today every play-to-client handler calls `context.enqueueWork` with a lambda that calls straight into one of the client visual classes. `ClientSwordWaveVisual.spawn`, `ClientHundredSwordVisual.spawn`, `ClientGetsugaVisual.update` and the rest all run unconditionally. Nothing between the payload arriving and the visual being created can decide to skip it. The intent handlers and the server's decision about whether a skill fires are not involved. Only the presentation is missing a switch.

I want one flag that all seven visual handlers consult. Putting `if` checks in each handler would repeat the same line seven times. So I route them through a small private helper that wraps the queued work and runs it only when visuals are enabled. The handlers then differ only in which client call they pass.

I read the flag inside the queued lambda rather than on the network thread. That way the decision is made on the client game thread at the moment the spawn would happen, and a toggle that lands between receipt and execution is honoured. The field is `volatile` because the setter may be called from a settings screen or command while packets are being handled. Public `setVisualsEnabled` and `areVisualsEnabled` methods expose the option to whatever client UI or config wires it up.

The default is `true`, so behaviour is unchanged until someone flips it. Payload registration, the protocol version "9" and the wire layouts are untouched, so clients and servers still match. A visual that is already on screen when the switch goes off probably keeps whatever state it last had. That matters for Getsuga, whose handler calls `update` rather than `spawn`, so `ClientGetsugaVisual` should be checked for lingering effects.

For example, suppose a `SwordWaveVisualPayload` arrives. Under the present lines `ClientSwordWaveVisual.spawn(payload)` always runs. Under the new lines, with the default it still runs, and after `setVisualsEnabled(false)` the queued work executes but spawns nothing. A test should pin down that toggling back to `true` restores spawning for the next payload.

@@ -49,6 +49,16 @@
     private ModNetworking() {
     }
 
+    private static volatile boolean visualsEnabled = true;
+
+    public static void setVisualsEnabled(boolean enabled) {
+        visualsEnabled = enabled;
+    }
+
+    public static boolean areVisualsEnabled() {
+        return visualsEnabled;
+    }
+
     /**
      * The cast holds because playToServer handlers only run on the server, where the context
      * player is always a ServerPlayer.
@@ -73,31 +83,42 @@
         WeaponSkillManager.tryActivateGetsuga(player);
     }
 
+    /**
+     * The flag is read on the client game thread, so a toggle made before the work runs applies.
+     */
+    private static void enqueueVisual(IPayloadContext context, Runnable work) {
+        context.enqueueWork(() -> {
+            if (visualsEnabled) {
+                work.run();
+            }
+        });
+    }
+
     private static void handleSwordWaveVisual(SwordWaveVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientSwordWaveVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientSwordWaveVisual.spawn(payload));
     }
 
     private static void handleFlyingSwordVisual(FlyingSwordVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFlyingSwordVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientFlyingSwordVisual.spawn(payload));
     }
 
     private static void handleFormationAura(FormationAuraPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientFormationAuraVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientFormationAuraVisual.spawn(payload));
     }
 
     private static void handleGoldenBellVisual(GoldenBellVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientGoldenBellVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientGoldenBellVisual.spawn(payload));
     }
 
     private static void handleHundredSwordVisual(HundredSwordVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientHundredSwordVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientHundredSwordVisual.spawn(payload));
     }
 
     private static void handleSlashImpactVisual(SlashImpactVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientSlashImpactVisual.spawn(payload));
+        enqueueVisual(context, () -> ClientSlashImpactVisual.spawn(payload));
     }
 
     private static void handleGetsugaVisual(GetsugaVisualPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientGetsugaVisual.update(payload));
+        enqueueVisual(context, () -> ClientGetsugaVisual.update(payload));
     }
 }
